The birthday picker's focus and click behaviour is hard to follow. Each listener only forwards to a separate private method that takes a view it never uses, and the click method does nothing but open the dialog. Simplify this so the rules for when the date dialog opens can be read where the picker is set up. When the dialog appears must not change.

The birthday picker gets two listeners right after birthdayObserver.refresh(), and neither says what it does. The focus lambda passes the observer, the view and hasFocus to onBirthdayFocusChanged, and the click lambda passes the observer and the view to onBirthdayClicked. To learn when the dialog opens, I have to leave the setup code, read two more methods and then come back. Both methods take a View called edit that their bodies never touch, and onBirthdayClicked is a single showDialog() call on an argument it was just handed. The indirection carries no logic of its own. The only real decision is the hasFocus and focusSuppressed condition.

I want that condition and the plain click call to sit in the lambdas themselves. birthdayObserver is already a final local that both lambdas capture, so nothing has to be passed around any more. I considered keeping the two methods and only dropping the unused parameter, but that still leaves a one-line forwarder and splits a four-line rule across the class. Merging both into one shared handler with a flag would be worse, because the two events differ on purpose: focus respects focusSuppressed and a click does not. A bare method reference to showDialog doesn't fit the click listener either, since the listener receives a view and showDialog() is called with no arguments.

The behaviour has to come out identical. Take a focus event with hasFocus true and focusSuppressed false: today the lambda calls onBirthdayFocusChanged, the condition holds and the dialog opens; with the check inline, the same condition holds and the same observer opens it. With hasFocus true and focusSuppressed true, the condition is false either way and nothing opens. A click while focusSuppressed is true opens the dialog both before and after, because neither version of the click path looks at the flag. Losing focus stays a no-op.

One detail to keep right is when the flag is read. focusSuppressed has to be evaluated when the focus event arrives, not when the listener is attached, because validateInputs sets it only around its own requestFocus call. Inside the lambda body it is still a field read at event time, so that holds. Both methods are private, so no other class can depend on them; FullnameClickListener goes through validateInputs and saveAndContinue, which keep their form. The comments explaining the focus rule and the click exception are worth keeping, so they move next to the listeners they describe.

A test should pin the combinations rather than the structure: gaining focus opens the dialog once, gaining focus while suppressed opens nothing, losing focus opens nothing, and a click opens it even when the picker already has focus. It would probably need a way to stand in for the date observer, which is created during setup, so I would check these by hand on the signup screen if no such support exists.

@@ -125,26 +125,16 @@
         final DateObserver birthdayObserver = new BirthdayObserver(this, getContext(), new DateObserver.TheDate(1, 1, 1), R.string.settings_me_birthday, false);
         // The observer is refreshed before the focus and click listeners are attached.
         birthdayObserver.refresh();
-        birthdayPicker.setOnFocusChangeListener((edit, hasFocus) -> onBirthdayFocusChanged(birthdayObserver, edit, hasFocus));
-        birthdayPicker.setOnClickListener(view -> onBirthdayClicked(birthdayObserver, view));
-    }
-
-    /**
-     * Only gaining focus opens the dialog, and losing focus does nothing. validateInputs sets
-     * focusSuppressed just around its own requestFocus call.
-     */
-    private void onBirthdayFocusChanged(DateObserver birthdayObserver, View edit, boolean hasFocus) {
-        if(hasFocus && !focusSuppressed) {
-            birthdayObserver.showDialog();
-        }
-    }
-
-    /**
-     * A click ignores focusSuppressed, so tapping a picker that already has focus still opens the
-     * dialog.
-     */
-    private static void onBirthdayClicked(DateObserver birthdayObserver, View edit) {
-        birthdayObserver.showDialog();
+        // Only gaining focus opens the dialog, and losing focus does nothing. validateInputs sets
+        // focusSuppressed just around its own requestFocus call.
+        birthdayPicker.setOnFocusChangeListener((edit, hasFocus) -> {
+            if(hasFocus && !focusSuppressed) {
+                birthdayObserver.showDialog();
+            }
+        });
+        // A click ignores focusSuppressed, so tapping a picker that already has focus still opens
+        // the dialog.
+        birthdayPicker.setOnClickListener(view -> birthdayObserver.showDialog());
     }
 
     /**
